A shop content item only gets its authors and publishers when the server sends those keys as arrays. When an item has a single author or publisher, it may arrive as a bare string or as one object with a "name" member instead of a one-element array. Today such a value is silently dropped and the ContentShop shows no author or publisher. Both shapes should be accepted for both keys and give a one-name list. Arrays, absent keys, nulls and empty arrays must behave exactly as they do now.

The nested ContentShopPayloadDeserializer first parses the item with a plain Gson. Then it reads the raw JSON object again to fill the two name lists that Gson cannot map, because authorsList and publishersList carry no @SerializedName. For each of "authors" and "publishers" it checks that the key exists and that the value is not null and not JSON null. It also checks isJsonArray() and that the array is not empty. Only then does it build a list, taking each element either through getAsJsonPrimitive().getAsString() or through getAsJsonObject().get("name").getAsString().

The gap is the isJsonArray() condition. Any value that is not an array falls through untouched, and the comment above it says so. A payload with "authors": "x" or "publishers": {"name": "y"} therefore leaves both lists as Gson produced them. For these keys that is null, since Gson looks for the field names and not for "authors". toObject() then hands null on to the ContentShop. A single author is the most common case for a shop item, and losing it without any error is worse than rejecting the payload.

Take the example {"authors": "x", "publishers": {"name": "y"}}. Today getAuthorsList() and getPublishersList() both return null. After the change they return [x] and [y]. A second example, {"authors": ["x", {"name": "y"}]}, gives [x, y] both today and afterwards. The array path must not move at all.

The two blocks in deserialize() are already copies of each other, told apart only by the key and the setter. The comment on the publishers block says as much. Adding a single-value branch to each copy would double the duplication. The maintainable route is one private static helper in the outer class that takes the JsonObject and a key and returns the list of names, or null when there is nothing to store. A second small helper turns one element into its name. The deserializer then calls the helper once per key and calls the setter only when the result is not null. That keeps the existing rule that an empty or missing value leaves the Gson result alone.

I put the helpers on ContentShopPayload rather than inside the deserializer class. The nested static class can reach private static members of its outer class, and keeping them next to toObject() groups the item's own conversion logic together. Nothing outside the file calls these helpers, so they stay private. The outward surface is unchanged: the setters, getters, package-private constructor and the deserializer type that is registered with registerTypeAdapter elsewhere.

The per-element rule moves into the name helper unchanged. A primitive goes through getAsString(), so a number 7 still becomes "7" and a boolean becomes "true". Anything else is taken as an object and its "name" member is read. An element that is JSON null inside an array still fails in getAsJsonObject(). An object without "name" still fails with a NullPointerException on get("name").getAsString(). I keep both failures exactly as they are. The task asks only for new accepted shapes, not for a change in how malformed entries are reported.

For the single-value case the same name helper is used. "x" and {"name": "x"} are then handled exactly like the same value inside an array. After the null and array checks, a JsonElement can only be a primitive or an object, so no other shape needs a branch.

One edge case needs a decision: "authors": "". Inside an array an empty string has always been kept as an entry, and I leave that alone. As a whole value, though, an empty string most plausibly means "no authors". The closest existing rule is that an empty array leaves the list untouched. So an empty single string returns null and the setter is not called. I test this with TextUtils.isEmpty, which toObject() already uses for the metadata size, so no new dependency comes in. A whitespace-only string is not empty by that test and becomes a one-name list. That matches how the array path treats such a string.

The order of work inside the helper mirrors today's checks. A missing key returns null, then null or JSON null returns null, then an array is handled, with the empty array returning null. Only after that does the single value come in. Because the helper returns null in every case where the old code skipped the setter, except the newly accepted single values, the list keeps whatever Gson put there in exactly those cases. In particular, a payload that happens to use the field name "authorsList" with an empty "authors" array keeps its Gson-filled list, as it does now.

toObject() needs no change. It already passes authorsList and publishersList straight into the ContentShop constructor. The callers that go through ContentDetailsPayload.getContentShopPayload().toObject() simply see a one-element list where they saw null before.

Several comments become false and have to be mended. The header comment says the deserializer reads the "authors" and "publishers" arrays. The javadoc on authorsList describes only the setter path. The deserializer's javadoc speaks of names arriving as strings or objects without mentioning the container. The inline comments in the two old blocks go away with the blocks. Their content, covering mixed arrays, numbers through getAsString() and empty arrays, moves onto the helpers so it is not lost.

The wire format and the registered adapter do not change, and nothing that is stored is reshaped. Servers that send arrays see identical results. Servers that send a single value now get it through. No key is renamed and no new key is introduced.

A test should pin down several things through the registered deserializer. A bare string and a single object with "name" each give a one-element list, for both keys. An array of mixed strings and objects keeps its order. A number inside an array and as a single value becomes its string form. An empty array, an empty single string, JSON null and an absent key all leave the list null. A single object without "name" still throws, just as such an element inside an array does.

@@ -1,8 +1,9 @@
 /*
  * Models one shop content item from the server and turns it into a ContentShop. Gson fills the
  * annotated fields. The nested ContentShopPayloadDeserializer then reads the "authors" and
- * "publishers" arrays itself, since the two list fields carry no @SerializedName and would not
- * match those keys, and stores them through the setters. toObject() then converts related items
+ * "publishers" keys itself, each either an array of names or a single name, since the two list
+ * fields carry no @SerializedName and would not match those keys, and stores them through the
+ * setters. toObject() then converts related items
  * and the review, picks a size from metadata when it parses as a number, and maps the action
  * string through CONTENT_ACTION_TYPE.getEnum().
  */
@@ -74,7 +75,7 @@
 
     /**
      * Not final and not annotated: filled after parsing by the deserializer through
-     * setAuthorsList(); same for publishersList.
+     * setAuthorsList(), from an array of names or from a single name; same for publishersList.
      */
     private List<String> authorsList;
 
@@ -170,6 +171,59 @@
         return metadata;
     }
 
+    /**
+     * Reads the names under the given key of a raw content item. An array keeps its order and
+     * takes each entry through readName(); a single string or a single object with a "name"
+     * member gives a one-name list. Returns null when the key is absent, JSON null, an empty
+     * array or an empty string, so the caller can leave the list as Gson produced it.
+     */
+    private static List<String> readNames(JsonObject jsonContentShop, String key) {
+        if (!jsonContentShop.has(key)) {
+            return null;
+        }
+
+        final JsonElement namesElement = jsonContentShop.get(key);
+        if (namesElement == null || namesElement.isJsonNull()) {
+            return null;
+        }
+
+        if (namesElement.isJsonArray()) {
+            final JsonArray jsonNamesArray = namesElement.getAsJsonArray();
+            // An empty array leaves the list untouched instead of storing an empty list.
+            if (jsonNamesArray.size() == 0) {
+                return null;
+            }
+
+            final List<String> names = new ArrayList<>();
+            for (JsonElement nameElement : jsonNamesArray) {
+                names.add(readName(nameElement));
+            }
+            return names;
+        }
+
+        // A single value stands for a one-name list: "x" and {"name": "x"} both give [x]. An
+        // empty string counts as no name at all, like an empty array.
+        if (namesElement.isJsonPrimitive() && TextUtils.isEmpty(namesElement.getAsString())) {
+            return null;
+        }
+
+        final List<String> names = new ArrayList<>();
+        names.add(readName(namesElement));
+        return names;
+    }
+
+    /**
+     * Mixed arrays work per element: ["x", {"name": "y"}] gives [x, y]. A primitive is taken
+     * through getAsString(), so a number 7 becomes "7"; anything else must be an object with a
+     * "name" member.
+     */
+    private static String readName(JsonElement nameElement) {
+        if (nameElement.isJsonPrimitive()) {
+            return nameElement.getAsJsonPrimitive().getAsString();
+        }
+        return nameElement.getAsJsonObject().get("name").getAsString();
+    }
+
     public ContentShop toObject() {
         // Stays null when "related" was absent, and is an empty list for an empty array; each
         // related item is converted in order by FeaturedItemResponsePayload.toObject().
@@ -201,8 +255,8 @@
 
     /**
      * Custom Gson deserializer that parses the item normally and then adds the author and
-     * publisher names, which may arrive either as plain strings or as objects with a "name"
-     * member.
+     * publisher names, which may arrive as an array or as a single value, each name either a
+     * plain string or an object with a "name" member.
      */
     public static class ContentShopPayloadDeserializer implements JsonDeserializer<ContentShopPayload> {
 
@@ -216,53 +270,16 @@
             // The same element is read again as a JSON object to reach the two keys Gson could not
             // map.
             JsonObject jsonContentShop = jsonElement.getAsJsonObject();
-            if (jsonContentShop.has("authors")) {
-                final JsonElement authorsElement = jsonContentShop.get("authors");
-                // A null, JSON null or non-array value leaves authorsList as Gson produced it.
-                if (authorsElement != null && !authorsElement.isJsonNull() && authorsElement.isJsonArray()) {
-
-                    final JsonArray jsonAuthorsArray = authorsElement.getAsJsonArray();
-                    // An empty array also leaves the list untouched instead of storing an empty
-                    // list.
-                    if (jsonAuthorsArray.size() > 0) {
-                        final List<String> authors = new ArrayList<>();
-
-                        for (JsonElement author : jsonAuthorsArray) {
-                            // Mixed arrays work per element: ["x", {"name": "y"}] gives [x, y]. A
-                            // primitive is taken through getAsString(), so a number 7 becomes "7".
-                            if (author.isJsonPrimitive()) {
-                                authors.add(author.getAsJsonPrimitive().getAsString());
-                            } else {
-                                authors.add(author.getAsJsonObject().get("name").getAsString());
-                            }
-                        }
-
-                        contentShopParsed.setAuthorsList(authors);
-                    }
-                }
-            }
-
-            // Same steps as for authors, applied to the "publishers" key and stored with
-            // setPublishersList().
-            if (jsonContentShop.has("publishers")) {
-                final JsonElement publishersElement = jsonContentShop.get("publishers");
-                if (publishersElement != null && !publishersElement.isJsonNull() && publishersElement.isJsonArray()) {
-
-                    final JsonArray jsonPublishersArray = publishersElement.getAsJsonArray();
-                    if (jsonPublishersArray.size() > 0) {
-                        final List<String> publishers = new ArrayList<>();
-
-                        for (JsonElement publisher : jsonPublishersArray) {
-                            if (publisher.isJsonPrimitive()) {
-                                publishers.add(publisher.getAsJsonPrimitive().getAsString());
-                            } else {
-                                publishers.add(publisher.getAsJsonObject().get("name").getAsString());
-                            }
-                        }
-
-                        contentShopParsed.setPublishersList(publishers);
-                    }
-                }
+            // Either key may hold an array of names or a single name; readNames() returns null
+            // when there is nothing to store, and the list then stays as Gson produced it.
+            final List<String> authors = readNames(jsonContentShop, "authors");
+            if (authors != null) {
+                contentShopParsed.setAuthorsList(authors);
+            }
+
+            final List<String> publishers = readNames(jsonContentShop, "publishers");
+            if (publishers != null) {
+                contentShopParsed.setPublishersList(publishers);
             }
 
             return contentShopParsed;
